The post-test countdown is checked at only a few moments: nine minutes in, just past ten minutes, and thirty seconds later. A paper handed in ten seconds into the last minute, or a label that skips seconds on its way to 0, would go unnoticed. The tests should show that the paper stays open through the first nine minutes, that the warning counts every second of the last minute, and that the hand-in comes only once the time has run out. They should also show that the paper stays handed in afterwards. All existing checks must remain.

The present test goes through the whole post-test in three jumps of the looper clock. It moves 540 seconds and expects "60秒后，自动交卷", moves 61 seconds and expects the paper to be handed in, then moves 30 seconds and expects "0秒后，自动交卷". Each of these checks is sound, but nothing looks at the screen between them. The hand-in itself is asserted only at second 601, so the test says that it has happened by then and never that it had not happened earlier.

Take a countdown that hands the paper in with 50 seconds left. At second 540 the label still reads 60, and at second 601 the tips are visible, the time control is gone and the pager holds 2 pages. If the label also ends at 0, the present test passes, although the user lost 50 seconds of the suggested time. Once the last minute is checked second by second, the same fault fails at second 550, because the tips are already visible there while the screen is still expected to be open.

The label has a similar gap. If it were refreshed every two seconds, it could show 60 at second 540 and 0 at second 601, and the present assertions would accept that. With the new check, second 541 must read "59秒后，自动交卷", so a label still at 60 fails there. That matters because this text is the only warning the user gets before the paper is taken away, and a number that lags or jumps is a wrong warning.

I want two more tests beside the existing one, and all three need an open post-test. The steps that buy the evaluation and click through to the paper sit at the top of the existing test, and copying them twice would be the worst outcome. I turn them into openPostTest, which keeps the assertion that the screen is a DoPostTestActivity and then returns it with that type. The cast is needed because assertTrue gives the compiler no smart cast. The existing test then starts from the returned screen and keeps its name.

One alternative is to put the per-second loop inside the existing test. I prefer not to, because that test reads well as one story: the time runs out, the paper is handed in, the timer stops. It also covers large clock jumps, while the new test covers single-second steps, and both ways of advancing the looper are worth keeping. Separate tests also give a failure a name that says which part of the countdown is wrong.

The first new test covers the time before the last minute. It advances nine times by one minute and checks after each step that the paper is still open. I don't check the label there, because the present assertions only establish its wording from 60 seconds downwards, and guessing the earlier text would tie the test to something nobody has stated. A hand-in in the third minute would probably already upset the later expectation of 60 in the present test, but only as a confusing text mismatch. Here the failure points at the open paper directly.

The second new test starts at second 540 and loops from 60 down to 1. Each pass reads the label, checks that the paper is open, and moves the clock by one second. The last label it reads is "1秒后，自动交卷" at second 599, and the loop ends on second 600. I then move one more second before expecting "0秒后，自动交卷" and the hand-in. This matches the present test, whose comment speaks of going just past the ten-minute mark, and it leaves open whether the hand-in falls exactly on second 600. In the expected string the braces around the loop variable are required, since the Chinese character after it would otherwise be read as part of the identifier.

The handed-in state is now needed in more than one test, so the three assertions on the tips, the time control and the pager's page count move unchanged into assertHandedIn. I also call it at the end of the existing test, after the thirty further seconds. The label staying at 0 shows that the countdown has stopped, and the second call shows that the screen has not slipped back to its earlier state meanwhile.

The opposite state gets its own helper, assertStillOpen. It requires that the tips are not visible and that the time control is visible. For the tips I use assertNotEquals with View.VISIBLE, because it does not matter here whether the layout hides them as GONE or INVISIBLE. The control is probably shown from the start of the paper, as the hand-in is what the present test expects to hide it; that is worth confirming when the tests first run. I don't compare the page count before the hand-in, since the present assertions give no number for it.

The comment at the head speaks of a single timer test, so it has to change to describe the three tests. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No real waiting is added, because the extra steps all go through idleFor. The extra cost is opening the post-test twice more, which is acceptable for tests that pin the rest of the countdown.

@@ -1,8 +1,9 @@
 /*
  * Drives the exercises screens of a logged-in app against a local stub server. setUp starts the
  * server, logs in, and swaps RxJava's main-thread scheduler for one that reads the looper clock;
- * tearDown undoes these in reverse order. The timer test moves the post-test countdown forward
- * with idleFor, so no real time passes. The other test opens a route with a question id that no
+ * tearDown undoes these in reverse order. The timer tests move the post-test countdown forward
+ * with idleFor, so no real time passes: one covers the hand-in, one the first nine minutes, and
+ * one each second of the last minute. The remaining test opens a route with a question id that no
  * workbook holds, and expects the screen to close with a toast.
  */
 package com.cyvitec.exercises
@@ -20,6 +21,7 @@
 import com.cyvitec.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +56,8 @@
     }
 
 
-    @Test
-    fun thePostTestHandsItselfInWhenTheSuggestedTimeRunsOut() {
+    /** Buys the evaluation and clicks through to its post-test, whose countdown then starts. */
+    private fun openPostTest(): DoPostTestActivity {
         ExercisesDriver.buyEvaluation(server)
         ExercisesDriver.tab("PreTest").requireView().findViewById<View>(R.id.vg_post_test).performClick()
         val home = ExercisesDriver.next()
@@ -67,20 +69,62 @@
         papers.row(0).findViewById<View>(R.id.tv_action_go).performClick()
         val test = ExercisesDriver.next()
         assertTrue(test is DoPostTestActivity)
+        return test as DoPostTestActivity
+    }
+
+    @Test
+    fun thePostTestHandsItselfInWhenTheSuggestedTimeRunsOut() {
+        val test = openPostTest()
         val time = test.findViewById<TextView>(R.id.tv_top_time_up)
         // After 9 minutes the label shows 60 seconds left. The 61 further seconds below carry the
         // countdown just past the ten-minute mark, so the hand-in has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9 * 60))
         assertEquals("60秒后，自动交卷", time.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        // handed in: the paper has subjective questions, so grading them comes first
-        assertEquals(View.VISIBLE, test.findViewById<View>(R.id.vg_second_commit_top_tips).visibility)
-        assertEquals(View.GONE, test.findViewById<View>(R.id.vg_top_time_control).visibility)
-        assertEquals(2, test.findViewById<EvaViewPager>(R.id.main_viewpager).adapter!!.count)
+        assertHandedIn(test)
         // Thirty more seconds must leave the label at 0, which proves the countdown is not
         // rescheduled after the hand-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals("0秒后，自动交卷", time.text.toString()) // the timer has stopped
+        assertHandedIn(test)
+    }
+
+    @Test
+    fun thePostTestStaysOpenThroughTheFirstNineMinutes() {
+        val test = openPostTest()
+        repeat(9) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            assertStillOpen(test)
+        }
+    }
+
+    @Test
+    fun thePostTestCountsDownEverySecondOfTheLastMinute() {
+        val test = openPostTest()
+        val time = test.findViewById<TextView>(R.id.tv_top_time_up)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9 * 60))
+        for (left in 60 downTo 1) {
+            assertEquals("${left}秒后，自动交卷", time.text.toString())
+            assertStillOpen(test)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // The loop ends on the ten-minute mark. One more second carries the countdown past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("0秒后，自动交卷", time.text.toString())
+        assertHandedIn(test)
+    }
+
+    /** Handed in: the paper has subjective questions, so grading them comes first. */
+    private fun assertHandedIn(test: DoPostTestActivity) {
+        assertEquals(View.VISIBLE, test.findViewById<View>(R.id.vg_second_commit_top_tips).visibility)
+        assertEquals(View.GONE, test.findViewById<View>(R.id.vg_top_time_control).visibility)
+        assertEquals(2, test.findViewById<EvaViewPager>(R.id.main_viewpager).adapter!!.count)
+    }
+
+    /** Not handed in yet: the time control still shows and the grading tips do not. */
+    private fun assertStillOpen(test: DoPostTestActivity) {
+        assertNotEquals(View.VISIBLE, test.findViewById<View>(R.id.vg_second_commit_top_tips).visibility)
+        assertEquals(View.VISIBLE, test.findViewById<View>(R.id.vg_top_time_control).visibility)
     }
 
     @Test
